Images loaded through the rounded-corner Glide transform often need a thin outline, for example a white or grey frame around goods pictures and banners. Today the transform can only cut corners, so anyone who wants a frame has to stack extra views or drawables on top, and those never follow the per-corner rounding exactly. The transform should be able to draw an optional border of a chosen width and colour along the same rounded edge it cuts. Images must be cached apart by their border settings. Transforms without a border must behave and cache exactly as they do now.

Right now the transform center-crops the input, builds one rounded-rectangle path whose eight radii come from the four corner flags, and fills that path with a BitmapShader over the cropped source. Nothing else is drawn. The identity of a transform is the string built in key(): ID, then the radius, then the four flags. That string drives equals, hashCode and updateDiskCacheKey. So the only settings a caller can vary are the radius and which corners are rounded.

What is missing is an outline. The adapters that use this class build one transform per item and pick corners with setNeedCorner, usually with a radius from dip2px of 4 or 8. A frame drawn outside the transform, for instance as a view background, has no idea which corners were cut. With top-only rounding it would show a rounded frame over square bottom corners, or the reverse. The transform already has the exact radii array at hand, so it is the natural place to stroke the same shape.

I want a setter that follows the pattern of setNeedCorner: a mutable option that is set once, before the transform goes into a request. It takes a pixel width and a colour int. The colour gets @ColorInt from androidx.annotation, the library that already supplies NonNull, so the import is cheap. The width is stored only if it is greater than zero. Anything else, including a negative value or NaN, becomes 0, which means no border. I prefer a setter to a new constructor argument because the constructor's Context-and-radius shape is what every caller uses today, and a setter leaves all of those calls untouched.

For drawing, the main subtlety is that Android strokes are centred on the path. If I stroked the same path used for the fill, half the border would fall outside the bitmap and be clipped, and the visible border would be only half the requested width. So the border path is inset by half the stroke width on every side: a RectF from half to width minus half, and from half to height minus half. Each radius is reduced by the same half, floored at zero. For a corner whose radius r is at least half the stroke, the stroked ring then has an outer edge of radius (r − half) + half = r. Its centre is at half + (r − half) = r, the same centre as the filled corner, so the outer edge of the border sits exactly on the cut edge of the image. A corner that is switched off keeps radius 0. With the default miter join its stroke fills a square corner, which matches the square image corner.

I also clamp the stroke to half the smaller side of the cropped bitmap. Without that, a border wider than the image would produce an inverted inset rectangle. With the clamp, the worst case is a bitmap filled entirely with border colour. One case stays imperfect: when a rounded corner's radius is smaller than half the border, the inner radius floors at 0, and the square miter corner can cover a few of the transparent pixels just outside the image's small rounding. That only happens with a border much thicker than the corner radius, and I accept it instead of adding special join handling.

I keep the drawing in a private helper. The Canvas that today is created inline and thrown away becomes a local, the fill path is drawn as before, and the helper is called only when borderWidth > 0. The radii array is passed in, so the border uses exactly the corner choices the fill used and the two cannot drift apart.

The cache key is where compatibility matters. Glide's disk cache keys and the memory-cache equality both rest on key(). If I always appended border fields, every existing transform would get a new key and every cached rounded image would miss once. So the border part is appended only when a border is set. For radius 8 with only the top corners on and no border, the key stays ID followed by 8.0truetruefalsefalse, the same as today. With setBorder(2, 0xFFFFFFFF) on that transform, the key becomes ID followed by 8.0truetruefalsefalseborder2.0#-1. The "border" marker and the "#" separator keep the appended part from running into the flag text or into the digits of the width. equals and hashCode go through key(), so they pick this up without being touched themselves.

The comments need updating as well. The file header says the radius and corner flags form the key, which is no longer the full story, so it should mention the optional border and that the border only joins the key when it is set. The comment in key() gets a line saying the same. The new fields get the same warning the corner fields carry: set them before the transform is used, because the cache key reads them.

Nothing changes for current callers. AdRecommendBannerViewBinder and TabGoodsAdapter construct the transform with a context and a radius and call setNeedCorner. Those calls compile unchanged, draw exactly what they draw now, since the border branch is skipped at width 0, and keep their cache keys.

A test should pin down several things. Two transforms with equal radius and corners but different border widths or colours are not equal and have different hash codes. A transform with no border, or with a width of 0 or below, has the same key and disk cache digest as before. A transform with a border renders border-coloured pixels at the outer edge in the middle of each side, while the interior keeps source pixels. And a border wider than the bitmap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation. It center-crops the input to the requested size, then draws it
  * through a BitmapShader inside a rounded-rectangle path where each corner can be turned on or
- * off. The radius and corner flags form one key string used by equals, hashCode and the disk cache
- * key, so transforms with different settings are cached apart.
+ * off. An optional border of a chosen width and colour can be stroked along the same rounded edge.
+ * The radius, corner flags and (only when set) the border form one key string used by equals,
+ * hashCode and the disk cache key, so transforms with different settings are cached apart.
  */
 package com.torderix.business.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -40,6 +42,13 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Optional border stroked along the rounded edge; a width of 0 (the default) means no border.
+     * Like the corners, set it before the transform is used in a request.
+     */
+    private float borderWidth = 0f;
+    @ColorInt
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,6 +59,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given pixel width and colour inside the rounded edge. A width that is
+     * not greater than 0 turns the border off.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width > 0 ? width : 0f;
+        this.borderColor = color;
     }
 
     @Override
@@ -69,13 +87,40 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         // Only the area inside the path is painted, so the cut-off corners get no pixels from the
         // source.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight(), radii);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        // A stroke is centred on its path, so the border path is moved inward by half the stroke
+        // and each radius shrinks by the same amount; the outer edge then follows the cut edge.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), innerRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private String key() {
         // For radius 8 with only the top corners on, this is ID followed by 8.0truetruefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // A border is appended only when set, so transforms without one keep the same key.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "#" + borderColor;
+        }
+        return key;
     }
 
     @Override
